The collections tests only ever mark items as collected by the logged-in user. Everything else in the store is left uncollected as far as they arrange it, so a screen that listed anything collected by anybody would still pass. Collections are personal, and showing or playing another user's would be a real fault. Cover this for both kinds of item: an article that somebody else collected must stay off the list, and audio that somebody else collected must be neither listed nor reached by stepping on from one's own. The existing checks must all remain.

The arrangement in these tests knows a single user. The article test adds "1001" to the collected_by array of content 1, and the collect helper adds the same literal to every audio whose id matches. No line here ever puts a different id into such an array, so the tests tell "collected" from "not collected" but never "collected by me" from "collected by someone else".

That matters because collected_by is an array of user ids, which means the interesting question is whose id is in it. Take the article test as it stands: content 1 has "1001" added, and the article 冬季校园安全须知 gets nothing. If the screen or the request behind it merely asked whether the array has any entry, content 1 would be listed and the other article would not, and assertFalse would pass just as it does for correct behaviour.

With a second user in play the same check separates the two. I add "1002" to every content row and then "1001" to content 1. Content 1 now carries both ids, the other article only "1002". A filter on the logged-in user still lists just content 1, while a filter on a non-empty array lists both and makes the existing assertFalse fail. The assertion itself needs no change; only the data in front of it becomes harder.

I mark all the content rows for the other user rather than picking the second article by its id. The test identifies that article by its title only, and guessing its row number would tie the test to seed data that these lines do not state. Looping over rows("contents") is already how the collect helper reaches the live rows. It also gives content 1 two collectors, so a comparison that only works for an array with a single entry would be caught as well. I am assuming J.arr copes with collected_by on each row the way it does with audio_list on each row; that is probably so, but it is worth checking on the first run.

For audio the gap is wider, because there are two ways for a foreign item to get in: the list, and the step to the next item. The present test collects both 201 and 202 for the same user, so it shows that stepping reaches the next collected audio and stops after the last, but not that the search for the next one respects the owner. That case deserves its own test, since the existing one needs both items to belong to the user.

The new test gives 201 to "1001" and 202 to "1002". It waits until 小熊过河（上） is shown, asserts that 小熊过河（下） is not, plays the first and taps next. The expected result is that playback ends up paused with 小熊过河（上） still the current title. An implementation that stepped to anything collected by anyone would move to 小熊过河（下）, and the title assertion would report it. Waiting for the first title before asserting the absence of the second matters, because on an empty list that has not loaded yet the negative check would mean nothing.

The check at the end of the stepping test is exactly what the new test needs as well: tap next, wait for the player to pause, let the main looper run one second further, then compare the title and confirm the pause. I move it into one helper, stepsNoFurther, that takes the expected title. The existing test passes 小熊过河（下） and keeps every assertion it has; the new one passes 小熊过河（上）. Copying the block would work too, but then the two notions of a refusal could drift apart.

The refusal check has a limit that I leave as it is. It waits for isPausing and then advances the looper's clock, which is not the same as waiting for a network reply in real time. If the player pauses before it asks the server, a very late wrong answer could slip past. The assertion on the list does not depend on that, so the ownership rule is still pinned in one firm place, and changing how the refusal is detected is a separate matter.

The collect helper takes the user id as a second argument instead of getting a twin for the other user. Its scan and its id match stay the same; only the value it adds varies. Both ids become constants, USER and OTHER_USER, because a bare "1002" next to "1001" would not say which one is logged in. The comment at the top says that collecting means adding 1001, which stops being the whole truth, so it has to mention both ids.

The tests rely on the store starting fresh each time, since an id left in collected_by for 202 by the stepping test would make the new one fail. The present tests probably depend on that already, as setup asks for a server each time, but I will confirm it by running the class in different orders. No import is needed: the loop uses JsonObject, and everything else is called here already.

@@ -4,7 +4,8 @@
  * app's third-party SDKs, resets the shared audio player, allows overlays and registers the two
  * audio files with Robolectric's media player. Teardown logs out and resets the player again,
  * because the player and the session are shared across tests. Collection is arranged by adding
- * user id 1001 to a row's collected_by array before the screen opens.
+ * a user id to a row's collected_by array before the screen opens: 1001 is the user logged in
+ * here, 1002 is somebody else, whose collections must be neither listed nor played.
  */
 package com.brirevia.teacher.app.ui.collection.view;
 
@@ -51,6 +52,11 @@
 /** My collections: the collected articles, and the collected audio played and stepped through. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+    /** The logged-in user, as collected_by names them. */
+    private static final String USER = "1001";
+    /** Somebody else, whose collections are none of the logged-in user's business. */
+    private static final String OTHER_USER = "1002";
+
     private SchoolServer server;
 
     @Before
@@ -85,8 +91,12 @@
 
     @Test
     public void collectedArticleOpensItsDetail() {
-        // Only content 1 is marked collected, so the other article must stay off the list.
-        J.arr(server.store().byId("contents", 1), "collected_by").add("1001");
+        // Somebody else has collected every article, the logged-in user only content 1, so the
+        // other article must stay off the list.
+        for (JsonObject c : server.store().rows("contents")) {
+            J.arr(c, "collected_by").add(OTHER_USER);
+        }
+        J.arr(server.store().byId("contents", 1), "collected_by").add(USER);
         View screen = screen(open());
         waitFor("the collected article", () -> shows(screen, "如何培养孩子的阅读习惯"));
         assertFalse(shows(screen, "冬季校园安全须知"));
@@ -100,8 +110,8 @@
     public void collectedAudioPlaysAndSteps() {
         // Both audio items are marked collected before the screen opens, so the list loads them
         // together.
-        collect("201");
-        collect("202");
+        collect("201", USER);
+        collect("202", USER);
         View screen = screen(open());
         tap(screen, "音频");
         waitFor("the collected audio", () -> shows(screen, "小熊过河（上）") && shows(screen, "小熊过河（下）"));
@@ -119,22 +129,44 @@
         waitFor("its play record", () -> server.store().find("play_records", "audio_id", "202") != null);
 
         // past the last collected audio: nothing more, playback stays paused on it
+        stepsNoFurther(player, "小熊过河（下）");
+    }
+
+    @Test
+    public void audioCollectedByAnotherUserIsNeitherListedNorPlayed() {
+        // Both audio items are collected, but only the first by the logged-in user.
+        collect("201", USER);
+        collect("202", OTHER_USER);
+        View screen = screen(open());
+        tap(screen, "音频");
+        waitFor("the user's own audio", () -> shows(screen, "小熊过河（上）"));
+        assertFalse(shows(screen, "小熊过河（下）"));
+        tap(screen, "小熊过河（上）");
+        AudioPlayerControllerActivity player = follow(AudioPlayerControllerActivity.class);
+        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+
+        // past the user's only audio: the other user's must not be fetched as the next one
+        stepsNoFurther(player, "小熊过河（上）");
+    }
+
+    /** Taps next and checks that playback is refused and stays paused on the audio titled so. */
+    private static void stepsNoFurther(AudioPlayerControllerActivity player, String title) {
         click(player.findViewById(R.id.nextLayout));
         waitFor("the refusal", () -> AudioPlayer.get().isPausing());
         // Advances the main looper's clock by one second, so delayed work has run before the state
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("小熊过河（下）", AudioPlayer.get().getPlayMusic().getTitle());
+        assertEquals(title, AudioPlayer.get().getPlayMusic().getTitle());
         assertTrue(AudioPlayer.get().isPausing());
     }
 
-    private void collect(String audioId) {
-        // Scans every content row's audio_list and adds 1001 to each audio whose id matches. An id
-        // that appears in more than one row is collected in each of them.
+    private void collect(String audioId, String userId) {
+        // Scans every content row's audio_list and adds the user to each audio whose id matches. An
+        // id that appears in more than one row is collected in each of them.
         for (JsonObject c : server.store().rows("contents")) {
             for (JsonElement e : J.arr(c, "audio_list")) {
                 if (J.is(e.getAsJsonObject(), "id", audioId)) {
-                    J.arr(e.getAsJsonObject(), "collected_by").add("1001");
+                    J.arr(e.getAsJsonObject(), "collected_by").add(userId);
                 }
             }
         }
